Opening help renames the action bar to something like "Help - Kudo Cards". Leaving help with OK or back restores the drawer indicator, the up arrow and the help button, but the title is left alone. The screen underneath can come back still labelled as help unless it happens to set its own title again. Help should leave the action bar exactly as it found it: the help title while help is showing, and the previous screen's title once it goes away. This should also hold when the app is sent to the background and brought back while help is open.

Today the help screen changes four things in the action bar area and undoes only three. In onCreateView every branch of the switch on the current page name calls setTitle on the support action bar with a "Help - …" string. onResume turns off the drawer indicator, turns on the up arrow and calls hideHelp(true). onStop reverses those last three. Nothing ever puts the old title back, and the header comment reflects the gap: it lists the three indicator changes as the whole contract and never mentions the title.

The cause is where the title is set. onCreateView runs once per view creation, so it has no natural partner on the way out. onStop partners with the start or resume side of the lifecycle, and the title was never put there. Since MainActivity shows this fragment by replacing the main content, the previous fragment is probably brought back from the back stack when OK pops it. Whether that fragment sets its own title again depends on each page and still has to be checked. Any page that does not will show the help title.

Take the page name "kudocard", with the action bar reading "Kudo Cards" before help opens. Under the present lines, help shows "Help - Kudo Cards". After OK and popBackStack, onStop restores the indicator and the up arrow, but the bar still reads "Help - Kudo Cards" unless the kudo screen rewrites it. Under the new lines, the help screen records "Kudo Cards" when it starts and sets "Help - Kudo Cards". When it stops, it sets "Kudo Cards" back.

I want help to remember the title that was showing when it took over and hand it back when it stops. The place to record and replace the title is a new onStart override, not onResume. onStart and onStop come in strict pairs. onResume can run again after a plain onPause, with no onStop in between, for example when something briefly covers the activity. If I read the previous title in onResume, a second resume would read "Help - Kudo Cards" as the previous title, and onStop would then restore the help title. Pairing with onStart avoids that.

The indicator changes stay in onResume. Those calls just set a flag again, so repeating them does no harm. The title is the only state that is captured rather than simply set, which is why it needs the stricter pairing.

Setting the title also cannot stay in onCreateView. After the app is backgrounded and brought back, onStop runs and puts the old title back. Then onStart runs without a new onCreateView, so nothing would show the help title again. So the switch now only chooses the string. It keeps it in a field, strHelpTitle, and onStart applies it on every start, not just the first. The switch keeps the same order, the same default branch for unknown names and the same setText calls for the body text. The only difference in onCreateView is that the action bar is no longer touched there.

The title captured in onStart goes into a second field, previousTitle. I type it as CharSequence because that is what getTitle returns, so a styled title comes back intact rather than flattened to a String. If the bar had no title, getTitle gives null. Restoring null is exactly the state that was there before, so I do not special-case it. onCreateView always runs before onStart, so strHelpTitle is set by the first start. Every case of the switch, including default, assigns it.

There is one ordering question I cannot fully settle from here. During a pop, the previous fragment might run its own onCreateView before this fragment's onStop. If so, and it sets a title, the restore in onStop overwrites it with the captured one. In the ordinary flow, the captured title is what that screen showed before help was opened, so both should be the same text. Screens that compute their title dynamically would probably still agree, because nothing changes underneath while help is open.

I stay with the existing habit of casting getActivity() to MainActivity for each call rather than keeping a local ActionBar variable. That way I need no new import for the support ActionBar type, and the new lines read like the old ones. In onStart the superclass call comes last, matching onResume. In onStop the restore comes first, next to the other reversals, before super.onStop. The header comment changes to describe the new pairing: the title between onStart and onStop, the indicators between onResume and onStop. The onStop Javadoc now says it also restores the title.

Callers see no API change. MainActivity still creates the fragment with the no-argument constructor. The drawer test that waits for a HelpFragment in the main content still finds one. The only visible difference is the action bar title after help goes away, which is the point of the task.

A test should open a page, note the action bar title, open help and check that the title starts with "Help - ". Then it should press OK and assert that the title equals the noted one. A second case should pause and resume the activity while help is showing. After that the title must still read the help title, and after OK it must still read the original, which guards the onStart pairing. A third case could use an unknown page name. It should show "Help - Home" and still restore the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Shows a help title and text chosen by the page name that the application object reports as
- * current, with an OK button that goes back to the previous screen. While visible, it swaps the
- * drawer indicator for an up arrow and calls hideHelp(true) on MainActivity; onStop undoes all
- * three, so the two methods must stay in step.
+ * current, with an OK button that goes back to the previous screen. While started, it replaces
+ * the action bar title with the help title and remembers the old one; onStop puts it back. While
+ * visible, it swaps the drawer indicator for an up arrow and calls hideHelp(true) on
+ * MainActivity; onStop undoes those three as well, so the methods must stay in step.
  */
 package app.seldetec.archibo.fragments;
 
@@ -19,6 +20,12 @@
 import app.seldetec.archibo.activities.MainActivity;
 
 public class HelpFragment extends Fragment {
+
+    // Title shown while help is open, chosen from the current page name in onCreateView.
+    private String strHelpTitle;
+
+    // Title the action bar had when this screen started, put back in onStop.
+    private CharSequence previousTitle;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,40 +49,52 @@
         switch (strPage) {
             // Any name not listed below gets the home help text, including an unknown one.
             default:
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Home");
+                strHelpTitle = "Help - Home";
                 txtHelp.setText(R.string.home_help_registered);
                 break;
             case "happiness":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Happiness Door");
+                strHelpTitle = "Help - Happiness Door";
                 txtHelp.setText(R.string.happiness_help);
                 break;
             case "retrospective":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Scrum Retro Coaching Cards");
+                strHelpTitle = "Help - Scrum Retro Coaching Cards";
                 txtHelp.setText(R.string.scrum_retrospective_help);
                 break;
             case "scrumcoaching":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Scrum Master Coaching Cards");
+                strHelpTitle = "Help - Scrum Master Coaching Cards";
                 txtHelp.setText(R.string.scrum_coaching_help);
                 break;
             case "productowner":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Product Owner Coaching Cards");
+                strHelpTitle = "Help - Product Owner Coaching Cards";
                 txtHelp.setText(R.string.productowner_help);
                 break;
             case "scrumquotes":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Scrum Mastery Quotes");
+                strHelpTitle = "Help - Scrum Mastery Quotes";
                 txtHelp.setText(R.string.scrum_quotes_help);
                 break;
             case "improvcard":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Improv Cards");
+                strHelpTitle = "Help - Improv Cards";
                 txtHelp.setText(R.string.improv_card_help);
                 break;
             case "kudocard":
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle("Help - Kudo Cards");
+                strHelpTitle = "Help - Kudo Cards";
                 txtHelp.setText(R.string.kudo_card_help);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Remembers the title of the screen underneath and shows the help title instead. This runs in
+     * onStart rather than onResume because each start is paired with exactly one onStop, so the
+     * remembered title can never be the help title itself.
+     */
+    @Override
+    public void onStart() {
+        previousTitle = ((MainActivity) getActivity()).getSupportActionBar().getTitle();
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(strHelpTitle);
+        super.onStart();
     }
 
     /**
@@ -90,11 +109,12 @@
     }
 
     /**
-     * Restores the drawer indicator, removes the up arrow and calls hideHelp(false), reversing
-     * onResume.
+     * Puts back the title remembered in onStart, then restores the drawer indicator, removes the
+     * up arrow and calls hideHelp(false), reversing onResume.
      */
     @Override
     public void onStop() {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(previousTitle);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(true);
         ((MainActivity) getActivity()).hideHelp(false);
